When a shopper clicks a quantity discount plate whose minimum is already covered by the count in the card, the click does nothing at all. With 7 items entered, a plate that starts at 5 cannot be selected, and the shopper cannot use it to go back down to 5.

Let whoever sets up the middleware choose what such a click does: ignore it, mark the plate as selected and keep the count, or also lower the count to the plate's minimum after the usual stamps check. Ignoring must stay the default, and existing setups must keep working untouched.

The dead click comes from a single condition. The handler computes `quantityDiff` as `quantityStart - currentGoodsCount` and leaves the flow as soon as that value is zero or negative. Both effects, the plate selection and the stamps check, are emitted after that exit. A plate whose minimum is already reached therefore produces neither of them, and the class offers no way to ask for anything else because it has no constructor parameters.

Ignoring the click is a defensible default, since the goods already qualify for the discount. It is not the only sensible answer, though. One screen may want the plate to respond visibly, and another may want plates to work as quick quantity buttons in both directions. These are separate wishes, so a single boolean would not cover them. I prefer an enum with three values, `IGNORE`, `SELECT_ONLY` and `LOWER_COUNT`, because each value names a complete outcome and no meaningless combination can be configured.

The choice belongs in the constructor, not in the click action. It describes how a screen behaves, not what the user pressed, and carrying it in the action would force every sender of the click to know about it. The search module creates this middleware with no arguments, so the new `reachedDiscountBehavior` parameter defaults to `IGNORE`. That call keeps compiling and keeps its present result.

Take a count of 7 and a plate with `quantityStart` 5. The difference is -2, and the present code returns without emitting anything. Under `IGNORE` that remains the result. Under `SELECT_ONLY` the handler emits `SelectedQuantityDiscount` and stops. Under `LOWER_COUNT` it emits the same selection and then `StartGoodsOperationWithStampsCheck` with `SetValue(5)`. For a count of 2 and the same plate, the difference is 3, so every setting emits the selection followed by the request to set 5, exactly as the code does now.

Equality needs its own decision. With a count of 5 and a `quantityStart` of 5, the difference is 0 and there is nothing to lower. Requesting a stamps check there could open a scanning dialog for an operation that changes nothing. For that reason lowering requires a strictly negative difference, and at equality both non-default settings emit only the selection.

The most dangerous case is a promo that cannot be found. The lookup falls back to 0 through `?: 0`, and today the early exit makes that harmless: a count of 7 gives -7 and nothing happens. If `LOWER_COUNT` merely skipped the exit, the same input would ask for `SetValue(0)` and could empty the card because of missing data. I therefore let a reached discount continue only when `quantityStart` is greater than 0. The fallback itself can stay, because this extra condition separates a real minimum from an absent one.

I apply that condition only to reached discounts instead of placing a general check before the difference is computed. This leaves the path for a count that is too small governed by the same comparison as before. The second decision, whether the count should change, comes after the selection is emitted. That way the existing selection and stamps check code serves all the settings, and I do not have to build the same effects again in a separate branch.

The branch for a count of 0 stays outside the option. With no items in the card, no real minimum can be reached, and that branch emits only the selection before it returns. I state this in the comment there, so nobody expects `LOWER_COUNT` to add a stamps check to an empty card.

Lowering goes through `StartGoodsOperationWithStampsCheck` and not through some direct change of the count. The comments on that step say that the dialog must come first and that the user may cancel, and a decrease deserves the same protection as an increase. The handler of that effect probably accepts a `SetValue` below the current count, but this still has to be checked before a screen turns on `LOWER_COUNT`. As with increases, the selection is emitted before the check, so a cancelled dialog does not stop the plate from having been selected.

Several comments need to follow the behaviour. The class description says that a reached discount changes nothing, which becomes true only for the default, so it should refer to the parameter. The example beside `quantityDiff` explains the missing promo by the difference not being positive, and that explanation no longer suffices once negative differences can continue. The remark about needing to take more items must also allow for taking fewer.

Tests should collect the emitted effects, in order, for all three settings with counts of 2, 5 and 7 against a minimum of 5. They should construct the middleware once without arguments to pin down the default. A missing promo with a count of 7 must emit nothing under `LOWER_COUNT`, since that test protects the card from being emptied. Finally, a count of 0 should give the selection alone under every setting.

@@ -18,12 +18,16 @@
  *      - меняем кол-во в карточке на выбранное в плашке
  * - Иначе (кол-во больше 0)
  *      - вычисляем кол-во, которое нужно приобрести для акции
- *      - проверяем: если оно равно или меньше введённого в карточке кол-ва -> то ничего не меняем
+ *      - проверяем: если оно равно или меньше введённого в карточке кол-ва -> то поступаем согласно
+ *        [reachedDiscountBehavior] (по умолчанию ничего не меняем)
  *      - иначе отправляем запрос на проверку марок до установки нового значения (нужно показать диалог
  *        сканирования марок до фактического изменения количества)
+ *
+ * @param reachedDiscountBehavior что делать при клике по плашке, минимальное кол-во которой уже набрано
  */
-class QuantityDiscountSuggestionsMiddleware :
-    (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect> {
+class QuantityDiscountSuggestionsMiddleware(
+    private val reachedDiscountBehavior: ReachedDiscountBehavior = ReachedDiscountBehavior.IGNORE
+) : (Flow<GoodsSearchEffect>, Flow<GoodsSearchState>) -> Flow<GoodsSearchEffect> {
 
     /**
      * Only SelectQuantityDiscount clicks are handled. flatMapLatest cancels the unfinished
@@ -50,7 +54,8 @@
                 // Если ранее введено 0 - то мы просто изменяем значение на минимальное значение из выбранной пиктограммы
                 if (currentGoodsCount == 0) {
                     // A missing or empty count is treated as 0. In that case only the selection is
-                    // emitted, and no stamps check is requested.
+                    // emitted, and no stamps check is requested. reachedDiscountBehavior is not
+                    // consulted here, because no discount can be reached with 0 items.
                     emit(
                         GoodsSearchEffect.SuggestionsQuantityDiscount.SelectedQuantityDiscount(
                             selectedQuantityDiscountIndex,
@@ -71,21 +76,32 @@
                     ?: 0
 
                 // Example: quantityStart 5 and count 2 give a diff of 3, so the stamps check asks
-                // to set the count to 5. If the goods or promo index is not found, quantityStart
-                // becomes 0, the diff is not positive, and nothing is emitted.
+                // to set the count to 5. If quantityStart is not found, it becomes 0, and nothing is
+                // emitted for any reachedDiscountBehavior.
                 val quantityDiff = quantityStart - currentGoodsCount
 
-                // если кол-во для спец.предложения меньше либо равно введённому ранее кол-ву -> то ничего не делаем
-                // продукт уже выгоден
-                if (quantityDiff <= 0) return@flow
+                // если кол-во для спец.предложения меньше либо равно введённому ранее кол-ву -> продукт уже выгоден.
+                // По умолчанию ничего не делаем. Иначе продолжаем, только если условие акции действительно найдено:
+                // нельзя уменьшать кол-во в карточке до 0 из-за отсутствующей акции
+                val isDiscountReached = quantityDiff <= 0
+                val canSelectReachedDiscount = quantityStart > 0 &&
+                    reachedDiscountBehavior != ReachedDiscountBehavior.IGNORE
+                if (isDiscountReached && !canSelectReachedDiscount) return@flow
 
-                // если надо взять больше -> то нужно спросить: точно ли надо добавлять сколько надо для акции?
+                // фиксируем выбранную плашку. Если кол-во нужно изменить (увеличить или уменьшить до условия акции),
+                // то ниже дополнительно спросим об этом через проверку марок
                 emit(
                     GoodsSearchEffect.SuggestionsQuantityDiscount.SelectedQuantityDiscount(
                         selectedQuantityDiscountIndex,
                         quantityDiscountAction.goodsId
                     )
                 )
+
+                // кол-во меняем, если его не хватает для акции либо если его разрешено уменьшить до условия акции.
+                // При равенстве менять нечего - достаточно выбранной плашки
+                val shouldLowerCount = quantityDiff < 0 &&
+                    reachedDiscountBehavior == ReachedDiscountBehavior.LOWER_COUNT
+                if (isDiscountReached && !shouldLowerCount) return@flow
 
                 // отправляем запрос на проверку марок - должно быть так, что сначала отображается диалог марок
                 // и только потом изменяем количество товара на необходимое количество.
@@ -100,4 +116,28 @@
                 )
             }
         }
+
+    /**
+     * Поведение при клике по плашке, минимальное кол-во которой уже набрано в карточке.
+     *
+     * Не влияет на карточку с кол-вом 0 и на плашки, для которых товара ещё не хватает.
+     */
+    enum class ReachedDiscountBehavior {
+
+        /**
+         * Клик игнорируется: ни выбранная плашка, ни кол-во не меняются.
+         */
+        IGNORE,
+
+        /**
+         * Плашка становится выбранной, введённое кол-во остаётся прежним.
+         */
+        SELECT_ONLY,
+
+        /**
+         * Плашка становится выбранной. Если введено больше, чем нужно для акции, то запрашивается
+         * уменьшение кол-ва до минимального значения плашки (с проверкой марок).
+         */
+        LOWER_COUNT
+    }
 }
